A bulk publish preview only knows the "free" and "descendants" behaviours. When a space has no behaviour set, or no settings at all, building the preview fails with a null pointer and nothing is stored. When the behaviour is anything else, the preview is stored with no pages and no error, which reads like a space with nothing to publish. The preview should report both cases as an error in the stored summary, the way an invalid space key is reported, so that whoever reads the summary sees why it is empty. Invalid space keys must be reported exactly as they are today.

The method reads the space settings before it resolves the space. Inside the `space != null` branch it loads the stored article records and all pages, then branches on `spaceSettingsPropertyBean.getBehavior().equals("free")` and on `equals("descendants")`. The comment above the settings lookup already states the two gaps. A null behaviour throws at those equals calls. Any other value falls through both branches and leaves the three lists empty. Only a null space gets `setError(true)` and a message.

Both gaps hurt the caller. When the call throws, `ZBulkSpaceSummaryManager.putSpace` never runs, so a summary stored earlier for that key stays in the manager and looks current. An unknown behaviour stores a summary with no error and no pages, which cannot be told apart from a real space that has nothing to publish. The fix should use the mechanism that already exists, the error flag and error message on the summary, and report these cases the same way an invalid key is reported.

I want to decide whether the behaviour is supported before any work is done. I read the behaviour once into a local, using null if the settings bean itself is null. Then I compute a flag that is true only for "free" or "descendants". Constant-first equals keeps both checks safe against null. The main branch then runs only when the space exists and the behaviour is supported. Because of that gate, the two later tests can compare the local `behavior` with plain `behavior.equals(...)`, and that value is guaranteed to be one of the two.

The alternative the code suggests is to keep the current structure and add a trailing else after the descendants branch. That still loads every record and every page for a space that cannot be summarised, and it still needs a null-safe comparison in two places. Checking up front is cheaper and keeps the error handling together in one place at the end. The final else splits into two cases. When `space == null`, the code stays exactly as it is, with the same comment and the same "Invalid Space Key(...)" text, so the invalid key keeps priority over a bad behaviour. When the space exists but the behaviour is unsupported, it sets the error and one of two messages: "Missing Space Behaviour(key)" when there is no behaviour, or "Unsupported Space Behaviour(value)" otherwise. The message format follows the existing one.

Some examples. Space "KB" exists with behaviour "manual". Today the summary is stored with empty lists and the error flag false. After the change it is stored with the error flag true and the message "Unsupported Space Behaviour(manual)". Space "KB" with a null behaviour currently throws a NullPointerException and stores nothing. After the change it stores an error summary with "Missing Space Behaviour(KB)". Key "XX" with no matching space gives "Invalid Space Key(XX)" both before and after, whatever its settings say.

There is one more change a caller could notice. Skipping the record loading for unsupported behaviours also skips `Long.parseLong` on each record's page id. A space with an unknown behaviour and a malformed stored id used to throw, and now gets the behaviour error instead. I consider that correct, because the preview would have been empty anyway. Null settings for an existing space are now reported as a missing behaviour rather than thrown, which the task asks for. For "free" and "descendants" the loops and their classification are untouched, so publish, update and ignore results stay as they are.

The comment above the settings lookup becomes false and needs rewriting. It should say that only the two behaviours have rules and that anything else is reported as an error in the stored summary. The file header is still accurate. The REST class that holds this service calls it through `executeTarget` and reads results from the manager, so no signature changes.

Tests should pin several cases: an unknown behaviour gives error true, the unsupported message and empty lists; a null behaviour and null settings both give the missing message; an invalid key with an unknown behaviour still gives the invalid key message; and "free" and "descendants" spaces classify pages exactly as before, with the error flag unset.

@@ -40,15 +40,17 @@
 		SalesforceArticlePropertyBean aBean;
 		SalesforceArticlePropertyBean aParentBean;
 
-		// A null behaviour throws at the equals calls below; any behaviour other than "free" or
-		// "descendants" stores a summary with no pages added.
+		// Only "free" and "descendants" have rules here; a missing or other behaviour is reported as
+		// an error in the stored summary instead of a summary with no pages added.
 		SpaceSettingsPropertyBean spaceSettingsPropertyBean = (SpaceSettingsPropertyBean) zPropertyStorageAccessor.getSpaceSettings(zbsr.getSpaceKey());
+		String behavior = (spaceSettingsPropertyBean != null) ? spaceSettingsPropertyBean.getBehavior() : null;
+		boolean supportedBehavior = "free".equals(behavior) || "descendants".equals(behavior);
 
 		Space space = spaceManager.getSpace(zbsr.getSpaceKey());
 
 		ZSpaceSummary spaceSummaryResults = new ZSpaceSummary();
 
-		if (space != null) {
+		if ((space != null) && supportedBehavior) {
 			List lstSalesforceArticlePropertyBean = zPropertyStorageAccessor.findArticlesBySpace(space.getKey());
 			Map<Long, SalesforceArticlePropertyBean> mapSfArticles = new HashMap<Long, SalesforceArticlePropertyBean>();
 
@@ -60,7 +62,7 @@
 
 			List<Page> pages = pageManager.getPages(space, true);
 
-			if (spaceSettingsPropertyBean.getBehavior().equals("free")) {
+			if (behavior.equals("free")) {
 
 				for (Page page : pages) {
 					articleBean = mapSfArticles.get(page.getId());
@@ -77,7 +79,7 @@
 						spaceSummaryResults.addPagesToBeIgnored(ZPageBulkInfoBean.parsePage(page));
 					}
 				}
-			} else if (spaceSettingsPropertyBean.getBehavior().equals("descendants")) {
+			} else if (behavior.equals("descendants")) {
 
 				for (Page page : pages) {
 					aBean = mapSfArticles.get(page.getId());
@@ -120,11 +122,20 @@
 				}
 			}
 
-		} else {
+		} else if (space == null) {
 			// The summary is still stored below with the error set, so a reader of the manager
 			// finds the invalid key reported rather than no entry.
 			spaceSummaryResults.setError(true);
 			spaceSummaryResults.setErrorMessage("Invalid Space Key(" + zbsr.getSpaceKey() + ")");
+		} else {
+			// The space exists but no rule set applies, so the summary carries the reason instead of
+			// empty lists that would read as a space with nothing to publish.
+			spaceSummaryResults.setError(true);
+			if (behavior == null) {
+				spaceSummaryResults.setErrorMessage("Missing Space Behaviour(" + zbsr.getSpaceKey() + ")");
+			} else {
+				spaceSummaryResults.setErrorMessage("Unsupported Space Behaviour(" + behavior + ")");
+			}
 		}
 
 		// Replaces any summary already stored for this key; the result is shared through the
